The shared 60-second countdown only says whether it is running. It does not say how much time is left. A screen that opens while a run is in progress learns the remaining time only at the next tick. It has nothing to show until then, and if it asks between runs it has no reliable answer. The countdown should let a caller ask at any moment how much of the current run remains, and get zero when nothing is running. That way the button label can be right the moment the screen appears.

The class holds one `CountDownTimer` subclass, `Local`, inside a lazily built singleton. `reStart` and `start` create a `Local` with a hard-coded `60 * 1000` duration and a 1000 ms interval. `cancel` stops it. The only state exposed to callers is `isFinished`, through `isCounting`. Remaining time leaves the class only as the argument of `onTick`, which is pushed to whatever listeners are registered when a tick fires.

That is a gap for this program's usage. The express binding screen registers a listener on the shared instance and then reads `isCounting()` to decide whether the check-code button is enabled. It does not restart the timer. So when that screen is opened partway through a run, it knows a countdown is active but has no number to show until the next `onTick` arrives. The singleton already knows the value and simply throws it away after each tick.

I want to keep the last reported value in a field and offer a getter. I prefer this over making `register` replay the current value synchronously into the new listener. A replay would change what existing callers see: they would get an `onTick` call inside `register`, possibly before their views are ready. A pull-style getter changes nothing for current callers and lets each screen decide when to read it.

The field is set to the full duration whenever a run is created, in both `reStart` and `start`. It is overwritten with `millisUntilFinished` at the top of `onTick`, before listeners are called, so a listener that queries the getter during its own `onTick` sees the same number it was handed. `onFinish` zeroes it next to the existing `isFinished = true`, again before listeners run, matching the comment there. `cancel` zeroes it as well. Since the duration now appears in the initial remaining value as well as the constructor call, I pull `60 * 1000` into a `DURATION_MILLIS` constant so the two cannot drift apart. The value stays 60000 and the interval stays 1000.

The getter returns `isFinished ? 0 : mMillisUntilFinished`. That guard keeps the answer consistent with `isCounting`. Whenever `isCounting()` is false, the remaining time is 0, even if some stale value were ever left in the field. `start` still does nothing once `mLocal` exists, so after a finished run it leaves both the field and `isFinished` untouched. The getter then keeps returning 0, which is correct because nothing is running.

As an example, suppose a caller invokes `reStart()` and immediately asks. Today the caller can only learn `isCounting() == true`. With the new lines the getter returns 60000. Suppose a tick then arrives with 42000. Listeners receive 42000 as before, and any later query returns 42000 until the next tick. After `cancel()`, `isCounting()` is false as today and the getter returns 0. When the run completes on its own, `onFinish` leaves the getter at 0 before `onFinished` is delivered.

The threading picture does not change. `CountDownTimer` delivers callbacks on the looper of the thread that started it, which here is probably the UI thread, and the activities call `reStart`, `cancel` and `isCounting` from that thread too. The new field therefore follows the same discipline as `isFinished`, which is also a plain field. I do not add locking around it. The listener loops keep their existing synchronization, and nothing about registration or listener order changes.

The header comment gains a clause about the remaining-time query so it stays accurate. A test should pin these cases:
- After `reStart` the getter reports the full 60000.
- After a simulated `onTick(42000)` it reports 42000.
- Inside a listener's `onTick` it reports the tick's own argument.
- After `cancel` and after `onFinish` it reports 0.
- `isCounting()` false always coincides with a zero result.

@@ -2,7 +2,7 @@
  * Runs one shared 60-second countdown that ticks each second and passes every tick and the finish
  * to registered listeners. getInstance builds the shared object lazily, reStart or start launch
  * the timer, and cancel stops it; isFinished, read through isCounting, records whether a run is
- * underway.
+ * underway, and getMillisUntilFinished reports how much of the current run remains.
  */
 package com.vivo.assistant.services.scene.express.model;
 
@@ -14,7 +14,10 @@
   private static CountDownTimerLocal sInstance;
   private ArrayList<Listener> mListeners;
   private Local mLocal;
+  private static final long DURATION_MILLIS = 60 * 1000;
   private boolean isFinished;
+  /** Remaining time from the last tick, or the full duration right after a run is created. */
+  private long mMillisUntilFinished;
 
   public CountDownTimerLocal() {
     this.mListeners = new ArrayList<>();
@@ -40,7 +43,8 @@
     if (mLocal != null) {
       mLocal.cancel();
     }
-    mLocal = new Local(60 * 1000, 1000);
+    mLocal = new Local(DURATION_MILLIS, 1000);
+    mMillisUntilFinished = DURATION_MILLIS;
     mLocal.start();
     isFinished = false;
   }
@@ -49,6 +53,7 @@
     if (mLocal != null) {
       mLocal.cancel();
     }
+    mMillisUntilFinished = 0;
     isFinished = true;
   }
 
@@ -58,7 +63,8 @@
    */
   public void start() {
     if (mLocal == null) {
-      mLocal = new Local(60 * 1000, 1000);
+      mLocal = new Local(DURATION_MILLIS, 1000);
+      mMillisUntilFinished = DURATION_MILLIS;
       mLocal.start();
       isFinished = false;
     }
@@ -66,6 +72,15 @@
 
   public boolean isCounting() {
     return !isFinished;
+  }
+
+  /**
+   * Returns how much of the current run remains, as last reported by a tick, so a screen that
+   * registers mid-run can show the remaining time at once instead of waiting for the next tick.
+   * Returns 0 whenever no run is underway, matching isCounting.
+   */
+  public long getMillisUntilFinished() {
+    return isFinished ? 0 : mMillisUntilFinished;
   }
 
   public synchronized void register(Listener listener) {
@@ -83,6 +98,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+      // Recorded before listeners are notified, so a query from a listener matches its argument.
+      mMillisUntilFinished = millisUntilFinished;
       synchronized (CountDownTimerLocal.class) {
         for (Listener listener : mListeners) {
           listener.onTick(millisUntilFinished);
@@ -93,7 +110,8 @@
     @Override
     public void onFinish() {
       // Cleared before listeners are notified, so a listener that calls isCounting in onFinished
-      // already sees false.
+      // already sees false and getMillisUntilFinished already sees 0.
+      mMillisUntilFinished = 0;
       isFinished = true;
       synchronized (CountDownTimerLocal.class) {
         for (Listener listener : mListeners) {
